When the screen is recreated while Facebook login or the share dialog is still open, for example after a rotation, it starts over from the beginning. A second login flow is launched on top of the first, or a second share dialog opens and "show_dialog" is logged a second time. The screen should remember that login or sharing is already in progress. It should not start either one again, and it should still receive the result of the flow that is already running. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same thing on every creation. It builds a new `CallbackManager` and registers the login callback on it. It then either calls `logInWithReadPermissions` when there is no current token, or calls `handleLoggedIn`. It never looks at `savedInstanceState`, and `onSaveInstanceState` only calls the superclass. So the screen has no memory of what it started before a configuration change, and every recreation repeats the whole flow.

Take a launch with "do" set to "post" and an active token. `handleLoggedIn` shows the share dialog and logs "fb_event"/"post"/"show_dialog". If the device rotates while the dialog is up, the activity is recreated, `onCreate` runs again, and `handleLoggedIn` builds and shows a second dialog and logs the event a second time. Without a token the same thing happens to login: a rotation while the Facebook login screen is in front calls `logInWithReadPermissions` again. That stacks a second login flow on the first, and the two results race back into `onActivityResult`.

The file already has a `pendingShare` field, but nothing sets it or reads it. I make it mean what its name says: it is set right before `shareDialog.show(content)`. I add a matching `pendingLogin` flag, set right before login is started and cleared at the top of `handleLoggedIn`, because that is where a finished login ends up. The login callback calls `owner.handleLoggedIn()` once login succeeds. Both flags go into the saved state in `onSaveInstanceState` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null.

With the flags restored, `onCreate` branches. If a share is pending, it does not show anything. It only builds a `ShareDialog` for this new instance and registers a `FacebookShareCallback` on the new `callbackManager`. This matters because the old share registration belonged to the old `CallbackManager`, which is gone. Without registering again, the dialog's result would reach `onActivityResult` and be dropped. If a login is pending, it does nothing more: the login callback has just been registered on the new manager, and `onActivityResult` already forwards to it. Only when neither flag is set does it run today's token check. So a first launch, where `savedInstanceState` is null and both flags start false, behaves exactly as before.

I considered deciding from `savedInstanceState != null` alone and skipping everything on any recreation. That would be wrong in one case. When the token is active but `canShow` returns false, nothing is open and the screen just sits there, and skipping on recreation would leave it stuck for good. With explicit flags, that case keeps today's behaviour of trying again. I also considered keeping the flags in the shared preferences, as the token is kept. But they describe one running screen, not the user, and would outlive it. The instance bundle is the natural place.

As an example, take "do" set to "post" with an active token. At first creation `pendingShare` turns true and one dialog and one event appear. After a rotation the restored `pendingShare` is true, so no dialog is shown and no event is logged, and the user's choice in the open dialog still reaches `FacebookShareCallback`. With no token, first creation sets `pendingLogin` and starts login. After a rotation the flag is still true, login is not started again, and on success `handleLoggedIn` clears the flag and carries on as before.

Edge cases: `FacebookShareCallback` probably finishes the screen or sets the result itself, so I do not clear `pendingShare` there. Clearing it there would also mean touching another class, and while the dialog is open the flag must stay true anyway. Because `pendingLogin` is cleared when `handleLoggedIn` runs, a recreation after login has finished does not wait forever. The comment on `handleLoggedIn` needs a line about clearing the flag, and `pendingShare` needs a real comment now that it has a meaning.

A test should recreate the activity with the share dialog open and check three things: the dialog is shown once, "show_dialog" is logged once, and the share result still reaches the callback. A second test should recreate during login and check that `logInWithReadPermissions` is called only once and that the login result still leads into `handleLoggedIn`.

@@ -34,7 +34,17 @@
 public class WebActivity_FB extends FragmentActivity {
 
 	protected int answerMode = 1;
+	/**
+	 * Set while the share dialog is open, so a recreated screen waits for its result instead of
+	 * showing the dialog again.
+	 */
 	protected boolean pendingShare = false;
+	/**
+	 * Set while the login flow is open, so a recreated screen does not start login again.
+	 */
+	protected boolean pendingLogin = false;
+	private static final String STATE_PENDING_SHARE = "pending_share";
+	private static final String STATE_PENDING_LOGIN = "pending_login";
 	private SharedPreferences prefs;
 	Context appContext;
 	String pendingAction = null;
@@ -73,17 +83,32 @@
 		// Read from the "answer" preference, defaulting to 1.
 		answerMode = prefs.getInt("answer", 1);
 
-		if (AccessToken.getCurrentAccessToken() == null)
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_birthday", "user_friends", "public_profile"));
-		else
-			handleLoggedIn();	
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
+
+		if (pendingShare) {
+			// The dialog opened before recreation is still up; only listen for its result.
+			new ShareDialog(this).registerCallback(callbackManager, new FacebookShareCallback(this));
+		}
+		else if (!pendingLogin) {
+			// A pending login delivers its result through onActivityResult and the callback above.
+			if (AccessToken.getCurrentAccessToken() == null) {
+				pendingLogin = true;
+				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_birthday", "user_friends", "public_profile"));
+			}
+			else
+				handleLoggedIn();
+		}
     }
 
     /**
      * Acts only while the current token is active; otherwise it returns without changing the
-     * result or closing the screen.
+     * result or closing the screen. Either way the login flow is no longer pending.
      */
     final void handleLoggedIn() {
+		pendingLogin = false;
 		String method = getIntent().getStringExtra("do");
 
     	if (AccessToken.isCurrentAccessTokenActive()) {
@@ -102,6 +127,7 @@
 				// logged.
 				if (shareDialog.canShow(content)) {
 					shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
+					pendingShare = true;
 					shareDialog.show(content);
 					new StatsTracker(this).logEventWithParams("fb_event", "post", "show_dialog", null);
 				}
@@ -149,5 +175,7 @@
     @Override 
     public void onSaveInstanceState(Bundle outState) {  
     	super.onSaveInstanceState(outState);  
+    	outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    	outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 }
